The author strip in the blog screen can only change its marked author through a tap. The owning fragment has no way to mark an author itself, for example when it restores a previous choice or loads posts for an author chosen elsewhere. It also cannot ask which author is currently marked. As a result, the marker can disagree with the posts on screen. The adapter should let its owner select an author by name without triggering the tap callback, and report the currently marked author's name. An unknown name should leave the selection alone.

Right now selection lives in the private field selectedpos, which starts at 0. Only the row click handler writes to it. That handler sets selectedpos to the bound position, calls notifyDataSetChanged so every row rebinds, and then passes the tapped name to listner.itemName. In onBindViewHolder, the row whose position equals selectedpos shows btmView and every other row hides it with INVISIBLE. No public member reads or writes the selection.

The fragment that owns this adapter implements itemClick, registers itself with setItemListner, and calls itemName(ALL) directly to load its first set of posts. That is how it drives content without a tap. The adapter's marker never hears about it, so it only stays correct by luck: position 0 happens to be the default, and the fragment probably puts ALL first. If the fragment later wants to show a different author's posts, for instance after coming back from another screen or after a configuration change, it can load those posts but cannot move the marker. The strip would then highlight the wrong name. The fragment also has no way to read the selection back to save it.

The owner thinks in author names, not positions, because itemName hands back a name. So the setter should take a name, look it up with alblogData.indexOf, and move the marker there. Taking a position would push the lookup into every caller and tie callers to the list order. The getter should return the name at selectedpos. If selectedpos no longer points inside the list, for example because the owner shrank the shared list, it should return null rather than throw.

The setter must not call the listener. The owner is the one asking for the change and already knows which author it wants. Calling back into itemName would make the fragment reload posts it may already be loading, and it could recurse if the fragment calls the setter from inside itemName. When the name is not in the list, the setter leaves the current marker where it is and returns false. Silently clearing the marker would leave the strip with no highlighted row, which the click path never does.

To keep the tap path and the programmatic path from drifting apart, I want one private helper that sets selectedpos and calls notifyDataSetChanged. The click handler will use it in place of its two inline statements, and the listener call stays right after it with the same argument. The tap behaviour is therefore unchanged. I considered switching to notifyItemChanged for just the old and new rows. That is a separate concern and changes how rows animate, so I am leaving the full rebind as it is. The comment above those lines has to be reworded, since it names notifyDataSetChanged directly. The header comment also claims only a tap updates selectedpos, so it needs a sentence about the new path, and the field gets a short note saying who writes it.

Some edge cases. Duplicate names in the list resolve to the first match, because that is how indexOf behaves. A null name is handled by indexOf without throwing and only matches a null entry. Selecting the already-marked name still rebinds, which is harmless. The default of 0 does not change, so a fragment that never calls the new methods sees exactly what it sees today.

An example: take a list of "ALL", "Vet team", "Groomers". Today the marker sits on "ALL" at position 0, and the fragment cannot move it to "Groomers" without a user tap. With the change, setSelectedName("Groomers") finds index 2, sets selectedpos to 2, and rebinds. The third row then shows its bottom view, the first row hides it, the call returns true, and itemName is not invoked. After that, getSelectedName returns "Groomers". A call with "Trainers" returns false, and the marker stays on "Groomers".

A test should pin down the following. The setter moves the marker and does not call the listener. An unknown name returns false and leaves the selection unchanged. The getter returns the first element before any change. The getter returns null once the list no longer reaches selectedpos. A simulated tap still marks the tapped row and passes its name to the listener.

@@ -2,7 +2,8 @@
  * Shows a row of author names from a string list and marks the selected one with a bottom view.
  * Selection is the adapter field selectedpos, starting at 0 so the first name is marked before any
  * tap. A tap updates selectedpos, rebinds every row so only that row keeps its marker, and passes
- * the tapped name to the registered itemClick listener.
+ * the tapped name to the registered itemClick listener. The owner can also mark an author by name
+ * with setSelectedName, which does not call the listener, and read it back with getSelectedName.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -26,6 +27,7 @@
     String isImageURL;
     private BlogFragment blogFragment;
 
+    // Index of the marked row; changed by taps and by setSelectedName.
     private int selectedpos = 0;
     public itemClick listner;
 
@@ -39,6 +41,36 @@
 
     public void setItemListner(itemClick itemListner) {
         this.listner = itemListner;
+    }
+
+    /**
+     * Marks the row whose author name equals the given name, without calling the itemClick
+     * listener, so the owner can restore or change the selection from code. Returns false and
+     * leaves the current marker in place when the name is not in the list.
+     */
+    public boolean setSelectedName(String name) {
+        int index = alblogData.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Returns the author name of the marked row, or null when the list has no row at the
+     * selected position.
+     */
+    public String getSelectedName() {
+        if (selectedpos < 0 || selectedpos >= alblogData.size()) {
+            return null;
+        }
+        return alblogData.get(selectedpos);
+    }
+
+    private void select(int position) {
+        selectedpos = position;
+        notifyDataSetChanged();
     }
 
 
@@ -76,10 +108,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds all
-                // rows so the old marker hides and the new one shows.
-                selectedpos = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time; select then rebinds all rows so the
+                // old marker hides and the new one shows.
+                select(position);
 listner.itemName(alblogData.get(position));
             }
         });
